When a reply typed into a notification cannot be delivered, the user gets a silent failure note that keeps the unsent text but offers nothing to do with it. They have to open the app, find the conversation and type the message again, which defeats the point of replying from the notification. The failure note should let the user send the same text to the same conversation or channel with one tap, and pressing twice must not send it twice. Where no send was attempted, the note should stay as it is. Ordinary replies must behave as before.

The receiver accepts exactly one action today, the direct reply, and takes the text only from the RemoteInput results. If the post fails, `sent` stays false and the note is built with the text, auto-cancel, silence and a timeout of 0. That is a sensible way to keep the words on screen, but the note is a dead end: it has no action, so the only thing left to do with the text is read it and type it again elsewhere.

The cause is that two halves are missing. The note does not carry the destination of the failed message, and the receiver has no entry point for text that was not just typed. Both belong here, because this is where the text, the target and the outcome meet. The note needs a button that leads back to this receiver, and the receiver needs to recognise that button.

One option is to put another inline reply field on the failure note. It would reuse the existing entry point, but the user would face an empty box and have to retype what the note is already showing. A plain button that carries the text is closer to what is wanted. Retrying automatically in the background is the other candidate, but it could deliver a message long after the user has dealt with it some other way, so I leave the decision to a tap.

I give the retry its own action string rather than sending the direct reply action with an additional extra. Pending intents are matched on request code and intent identity, and extras do not count towards that identity. `BrivotorNotificationHelper` already creates an intent for this receiver, probably wrapped in a pending intent with a request code of its own. A separate action keeps the two apart whatever code it uses. It also makes the branch in `onReceive` explicit: a retry reads the text extra, and a typed reply reads the RemoteInput results.

The typed path must not change. At present, missing results return immediately, and blank text returns one step later. With the new reading, missing results give a null that becomes an empty string, and the emptiness check returns. Both cases still end before any work starts, and an intent with any other action, or no intent, is still ignored. A retry that somehow arrives without its text falls into the same check and also does nothing.

Not every failure deserves the button. `sent` also stays false when there is no token or no id matching the flag. Without a matching id a second try can never succeed, and without a token it fails the same way until the user signs in. So I track whether a post was actually attempted, setting the marker once a payload exists and just before the path is chosen. Only an attempted and unsuccessful send gets the action, and the other failures keep the note they have now.

Double taps are the real hazard, since tapping an action does not dismiss a notification the way tapping its body does under auto-cancel. A one-shot pending intent settles this: the first tap uses it up and a second one sends nothing. The note with the text remains in place until the outcome replaces it, so the words are not lost while the request runs. I combine this with the update-current flag, because a note can be swiped away without using its intent, and a later failure under the same notification id must carry its own text rather than the older one. The intent is also immutable, as nothing needs to be filled in when it fires.

As an example, take the reply "Geliyorum" for conversation 42 with notification id 7, where the post returns false. Under the present lines the user sees the text in a note with a timeout of 0 and no button. Under the new ones the same note also has "Tekrar dene", whose intent holds 42, the direct flag, id 7 and "Geliyorum". Tapping it brings that text back through `onReceive`. If the server now accepts it, `sent` is true, so the note gets the 2500 ms timeout and no action. If it fails again, the note is built afresh with a new one-shot intent, so the user can keep trying.

As a contrasting case, take "Tamam" with the direct flag set and no conversation id. The payload is null, the attempt marker stays false, and the note carries the text without a button, exactly as today.

One limit remains. `getOrDefault(false)` treats an exception as a failure, so a request that reached the server but lost its answer looks unsent, and a retry would then deliver the message twice. The same happens today when the user retypes the message after seeing the failure note. Closing that gap would need support from the server, so I leave the protocol alone and do not claim more than protection against repeated taps.

Tests should pin down that a failed post yields one action and that a successful one yields none, as does a reply without a matching id. Firing the action should post the same text to the same target, for a direct conversation and for a channel alike, and firing it twice should post once. Two failures in a row under one notification id, with different texts, should leave the second text in the retry. A direct reply intent without RemoteInput results should still do nothing.

@@ -3,10 +3,12 @@
  * a JSON message for either a direct conversation or a channel, and posts it through BrivotorApi on
  * an IO coroutine. goAsync keeps the broadcast alive while that work runs. The original
  * notification id is then reused for a silent note: a short confirmation when the server took the
- * message, or a failure note that stays when nothing was posted.
+ * message, or a failure note that stays when nothing was posted. After a failed post that note also
+ * has a retry action, which comes back to this receiver and sends the same text to the same target.
  */
 package com.brivotor.app.notifications
 
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -30,11 +32,18 @@
  */
 class BrivotorDirectReplyReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent?) {
-        // A missing intent or any other action is ignored.
-        if (intent == null || intent.action != "com.brivotor.app.ACTION_DIRECT_REPLY") return
-        val results = RemoteInput.getResultsFromIntent(intent) ?: return
-        // The text is trimmed, so a blank reply returns here, before goAsync, and nothing is sent.
-        val text = results.getCharSequence("brivotor_direct_reply_text")?.toString()?.trim().orEmpty()
+        // A missing intent or any action other than a typed reply or a retry is ignored.
+        val isRetry = intent?.action == ACTION_RETRY_REPLY
+        if (intent == null || (!isRetry && intent.action != "com.brivotor.app.ACTION_DIRECT_REPLY")) return
+        // A retry carries the unsent text as an extra, a typed reply in the RemoteInput results.
+        val rawText: CharSequence? = if (isRetry) {
+            intent.getStringExtra(EXTRA_RETRY_TEXT)
+        } else {
+            RemoteInput.getResultsFromIntent(intent)?.getCharSequence("brivotor_direct_reply_text")
+        }
+        // The text is trimmed, so a missing or blank reply returns here, before goAsync, and
+        // nothing is sent.
+        val text = rawText?.toString()?.trim().orEmpty()
         if (text.isEmpty()) return
 
         val appCtx = context.applicationContext
@@ -52,6 +61,8 @@
             // Set only when the server accepted the message; with no token, no id for the flag or
             // a failed or thrown post it stays false.
             var sent = false
+            // Set once a message with a valid target goes to the server; only then can a retry help.
+            var attempted = false
             try {
                 val api = BrivotorApi(appCtx)
                 val tok = api.token
@@ -71,6 +82,7 @@
                         null
                     }
                     payload?.let {
+                        attempted = true
                         val path = if (isDm) "dm/messages.php" else "channels/messages.php"
                         sent = runCatching { api.post(path, it).success }.getOrDefault(false)
                     }
@@ -86,6 +98,16 @@
                             .setAutoCancel(true)
                             .setTimeoutAfter(if (sent) 2500 else 0)
                             .setSilent(true)
+                            .apply {
+                                // A failure without an attempt would only repeat, so it gets no action.
+                                if (attempted && !sent) {
+                                    addAction(
+                                        R.drawable.ic_stat_brivotor_chat,
+                                        "Tekrar dene",
+                                        retryIntent(appCtx, notifId, isDm, convoId, channelId, text)
+                                    )
+                                }
+                            }
                             .build()
                         NotificationManagerCompat.from(appCtx).notify(notifId, n)
                     }
@@ -99,4 +121,32 @@
             }
         }
     }
+
+    // Builds the intent behind the retry action. It is one-shot, so a second tap cannot send the
+    // text twice, and a later failure under the same notification id replaces the older extras.
+    private fun retryIntent(
+        context: Context,
+        notifId: Int,
+        isDm: Boolean,
+        convoId: Int,
+        channelId: Int,
+        text: String
+    ): PendingIntent {
+        val retry = Intent(context, BrivotorDirectReplyReceiver::class.java)
+            .setAction(ACTION_RETRY_REPLY)
+            .putExtra("notif_id", notifId)
+            .putExtra("is_dm", isDm)
+            .putExtra("brivotor_convo_id", convoId)
+            .putExtra("brivotor_channel_id", channelId)
+            .putExtra(EXTRA_RETRY_TEXT, text)
+        val flags = PendingIntent.FLAG_ONE_SHOT or
+            PendingIntent.FLAG_UPDATE_CURRENT or
+            PendingIntent.FLAG_IMMUTABLE
+        return PendingIntent.getBroadcast(context, notifId, retry, flags)
+    }
+
+    private companion object {
+        const val ACTION_RETRY_REPLY = "com.brivotor.app.ACTION_RETRY_REPLY"
+        const val EXTRA_RETRY_TEXT = "brivotor_retry_text"
+    }
 }
